Calling the Open Measurement initialization off the main thread only schedules the work and returns at once. The caller gets no signal when it has actually finished. Code that starts tracking right after initializing from a background thread has no reliable point to wait for.

Initialization should optionally accept a completion callback. The callback should run on the main thread once initialization has completed, whichever thread the call came from. Existing callers that pass only a context must behave exactly as they do today.

Today `initialize(Context)` checks whether it runs on the main looper. If not, it posts a task to a main-thread `Handler` that calls `Ub.a_2.a` with the application context and then `Ub.a_2.d()`, and it returns at once. On the main thread the same two calls run synchronously, in the same order. The comment in the off-main branch already spells out the consequence: callers cannot assume initialization has finished on return. That is the gap. The method admits the problem but gives a background caller no way to learn when the posted work has run.

The tracker implementation calls `OpenMeasurementTracker.initialize(context)` from its own `start()`. Integrators may also call it themselves, probably early, and sometimes from worker threads. Such a caller wants to create a session or start a tracker only after the SDK is ready. Today it could poll, post its own follow-up runnable to the main looper and rely on ordering, or simply hope. Polling needs an "is initialized" query, and the interface has none. Posting a follow-up runnable works only by accident of message ordering, and only if the caller knows that the implementation posts at all.

I want a two-argument overload that takes the context plus an optional callback. The callback fires on the main thread right after `Ub.a_2.d()` returns. For clarity I give it its own small nested interface with one method, `onInitialized()`. A bare `Runnable` would work, but a named type documents the thread and the timing, and it matches how this file already defines `Listener` for tracker events. With a single abstract method, callers can still pass a lambda.

I considered making the existing one-argument method block until the posted work completes. That risks deadlock when the main thread is itself waiting on the caller. It would also change the behaviour of every existing call, so I rule it out. An observable "initialized" flag is another option, but it would need mutable static state on an interface. It would still leave callers polling, and it could drift out of sync with what `Ub.a_2` actually did. A callback is the smallest thing that answers "when".

The one-argument method keeps its signature and its `@m0_2` annotation and delegates to the new overload with `null`. It still posts off the main thread and still runs synchronously on it. With a null callback nothing else happens, so every existing caller, including `start()` in the tracker, gets exactly what it gets today. The two-argument overload takes over the existing body. The only difference is a null-checked call to the callback after `Ub.a_2.d()`, in both branches. I give the new overload the same annotation, since it has the same threading contract.

In the off-main branch the callback runs inside the posted lambda, after the two SDK calls. It therefore runs on the main thread, strictly after initialization. In the main-thread branch it runs synchronously after the two calls, before `initialize` returns. The callback is thus always invoked on the main thread. The only thing that depends on the calling thread is whether it fires before or after `initialize` returns. I document both cases in the Javadoc so nobody expects the callback to be asynchronous on the main thread.

Take a worker thread calling `initialize(ctx, cb)` as the first example. Under the present lines the only entry point is `initialize(ctx)`: it posts the task and returns, and the caller learns nothing. Under the new lines the call still returns immediately. Later, when the main looper processes the posted task, it runs `Ub.a_2.a(appContext)`, then `Ub.a_2.d()`, then `cb.onInitialized()`, all on the main thread.

The second example is a call from the main thread with a non-null callback. The two SDK calls run, then `cb.onInitialized()` runs, and only then does `initialize` return. `initialize(ctx)` from either thread behaves exactly as before, with no callback involved.

On edge cases: a null callback is allowed and simply skipped, which is what makes the delegation from the one-argument form safe. If the callback throws, the exception propagates the way any exception would from that point. On the main thread it propagates to the caller. Off the main thread it surfaces from the posted task on the main looper. I do not catch it, because swallowing a client exception would hide bugs. I also add no failure path. If `Ub.a_2.a` or `Ub.a_2.d()` throws, the callback is never invoked and the exception travels exactly as it does now. The callback means "initialization completed", nothing more.

There is a retention concern that the existing comment touches on. The posted task captures the context it was given and only calls `getApplicationContext()` when it runs, so an Activity passed in is retained until the task runs. A callback supplied by the caller may capture an Activity and keep it until the task runs. Since the task runs on the next main-looper turn, that window is short. I note in the Javadoc that the callback is held until it fires. Repeated calls behave as today and rerun both SDK calls; each call's own callback fires once after its own run. The comments inside the method need small adjustments. The off-main comment should now say that callers who need to know when the work has finished should pass a callback. The main-thread comment should mention that the callback follows the two calls.

Nothing else in the file has to change. `Config`, `Factory`, `Listener` and `Error` are untouched. The new nested interface sits beside `Listener`, before `Error`, so the file's ordering of nested types stays readable. No new imports are needed, since the callback type is declared inside this interface.

A test should pin the following down. A Robolectric-style test calls `initialize(ctx, cb)` on the main thread and asserts that `cb` ran exactly once before the call returned. A second test calls it from a background thread, asserts that `cb` has not run until the main looper is idled, then asserts that it ran exactly once, on the main thread. A third test passes `null` from both threads and asserts that no exception occurs. A regression check confirms that `initialize(ctx)` still returns without blocking when called off the main thread.

@@ -67,26 +67,53 @@
 
     /**
      * Initializes and configures the Open Measurement activity.
+     * <p>
+     * Equivalent to {@link #initialize(Context, InitializationCallback)} with no callback. When
+     * called off the main thread this returns before initialization has finished.
      */
     @m0_2
     static void initialize(final Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Initializes and configures the Open Measurement activity and notifies {@code callback}
+     * once initialization has completed.
+     * <p>
+     * The callback is always invoked on the main thread. When this method is called on the main
+     * thread, the callback runs synchronously before this method returns. When called from any
+     * other thread, initialization is posted to the main thread, this method returns at once and
+     * the callback runs later, right after initialization. The callback is held until it fires.
+     *
+     * @param context {@link Context} whose application context is used for initialization.
+     * @param callback {@link InitializationCallback} to be notified, or {@code null} for none.
+     */
+    @m0_2
+    static void initialize(final Context context, final InitializationCallback callback) {
         // the initialization always runs on the main thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Off the main thread, the work is posted and this returns at once, so callers cannot
-            // assume initialization has finished on return.
+            // assume initialization has finished on return; those who need to know pass a
+            // callback, which runs on the main thread after the posted work.
             final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
             mainThreadHandler.post(() -> {
                 // Passing the application context means no Activity is retained by the posted
                 // task.
                 Ub.a_2.a(context.getApplicationContext());
                 Ub.a_2.d();
+                if (callback != null) {
+                    callback.onInitialized();
+                }
             });
             return;
         }
-        // On the main thread the same two calls run synchronously, in the same order.
+        // On the main thread the same two calls run synchronously, in the same order, followed
+        // by the callback before returning.
         Ub.a_2.a(context.getApplicationContext());
         Ub.a_2.d();
-
+        if (callback != null) {
+            callback.onInitialized();
+        }
     }
 
     /**
@@ -249,6 +276,21 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked once Open Measurement initialization has
+     * completed.
+     *
+     * @see OpenMeasurementTracker#initialize(Context, InitializationCallback)
+     */
+    interface InitializationCallback {
+
+        /**
+         * Invoked on the main thread right after Open Measurement initialization has completed.
+         * Not invoked if initialization throws.
+         */
+        void onInitialized();
+    }
+
+    /**
      * An error to be thrown when a problem is encountered during the initialization processes.
      */
     final class Error extends RuntimeException {
